An app that embeds this SDK cannot control how much the SDK writes to logcat. Every message goes out, including per-request debug output such as request URLs and beacon headers, and it drowns the app's own log.

Let an app choose the lowest level that is still written, including a setting that writes nothing at all. Code should also be able to ask whether a level is currently written, so that it can avoid building a costly message. Java callers need static access to both. Until an app chooses otherwise, everything must be logged exactly as today.

All log methods forward to `logByKind` with a Log priority. The only condition checked there before the `when` is `kind < -1`, which no real priority meets, because Log.VERBOSE is 2 and the others are higher. So a debug message always reaches `Log.d`, and nothing in this object lets an app say that it does not want it.

This matters because the SDK runs inside someone else's app. Its request and beacon code logs at debug level as a matter of routine: the request URL, the response code, and a line per key and value pair. That is useful while integrating the SDK and mostly noise afterwards, and the app developer cannot go and delete those calls.

I put the threshold in `logByKind`, since the tagged and tagless overloads both pass through it. Checking in each public method would repeat the same condition many times and make it easy to miss one. The return value needs no new convention either: the comment on `logByKind` already promises -1 when no message is logged at the requested level, and a dropped message is such a case. I only extend that comment to name the new cause.

The setting is a property, `minLevel`, holding an ordinary Log priority, so an app developer can use constants they already know. An on/off flag would be smaller, but it would force a choice between all the debug output and losing errors as well. Turning everything off still needs a value above Log.ERROR. Log.ASSERT is 7 against 6 for ERROR, so it works, but "set the level to ASSERT" reads oddly as a way to ask for silence. I therefore give it the name `LEVEL_NONE`.

The default is Log.VERBOSE, and the condition is `kind in Log.VERBOSE until minLevel`. Take a call to `debug("[ HTTP RESPONSE ]")`, which arrives with kind 3. Under the present lines 3 is not below -1, so it goes to `Log.d`. Under the new lines with the default, the range is 2 until 2, which is empty, so the call goes to `Log.d` just the same. Once an app sets `minLevel` to Log.INFO, which is 4, the range holds 2 and 3, so the call returns -1 and writes nothing.

The upper end works out as well. With `minLevel` at Log.ERROR the range stops at 5, so an error with kind 6 is still written. With `LEVEL_NONE` the range runs up to 6 and the same error is dropped. I prefer this range to a plain `kind < minLevel` because the plain comparison would also swallow a kind such as 0 or 1 even at the default. Those are not Log priorities, and today they fall through to the `else` branch of the `when`. The public methods pass only real priorities, so this is about not changing that branch's meaning by accident.

The setter has to do something with values outside the range. Throwing would mean that a wrong logging setting can crash the host app, which is out of proportion for a log helper. Clamping has an obvious reading here: a value that is too low writes everything, and one that is too high writes nothing. So `coerceIn(Log.VERBOSE, LEVEL_NONE)` turns 0 into 2 and 100 into 7, and reading the property back shows the level that is really in force. The property is also `@Volatile`, because the app probably sets it on the main thread while the request code logs from background threads.

Dropping a message inside `logByKind` does not save the work of building it, since Kotlin evaluates the string argument before the call. `isLoggable` lets a caller check first. Overloads taking a lambda would be another way, but they would add a further set of methods next to the tagged and tagless ones for a need that a single query covers. It returns `level in minLevel..Log.ERROR`, so it is false for Log.ASSERT, which has no method here, and false for every level when `minLevel` is `LEVEL_NONE`. Android's Log has a method of the same name that works per tag, so the comment states that it is not consulted.

For Java, the tagged methods are already `@JvmStatic`, and I give the property and the query the same annotation, so an app can call `AdSdkLog.setMinLevel(Log.WARN)` without going through `INSTANCE`. The existing signatures stay as they are, so current calls compile unchanged. The comment at the top of the file also needs a sentence about dropped messages, because it describes every call as forwarded and then logged.

Tests should pin down that debug still reaches `Log.d` at the default, that at Log.INFO debug returns -1 without any Log call while info is written, and that at `LEVEL_NONE` an error is dropped. They should also check that 0 and 100 read back as Log.VERBOSE and `LEVEL_NONE`, and that `isLoggable` agrees with what is written at each boundary. Because `minLevel` is shared by the whole process, each test has to restore Log.VERBOSE afterwards, or it will silence the tests that follow it.

@@ -2,7 +2,9 @@
  * Logs messages through Android's Log at a level chosen by the caller. Each public method maps its
  * level to the Log priority constant and forwards to logByKind, which picks the matching Log call
  * and returns its result. Overloads taking a tag pass it through, while the tagless ones use
- * LOG_TAG; the tagged ones are also static for Java callers.
+ * LOG_TAG; the tagged ones are also static for Java callers. Messages below minLevel are dropped
+ * before any Log call is made; minLevel starts at VERBOSE, so nothing is dropped until an app
+ * raises it.
  */
 package jp.co.weltalin.android.ads.core
 
@@ -17,6 +19,29 @@
      * Tag used by the overloads that take no tag argument.
      */
     private const val LOG_TAG = "YJAdSDK"
+
+    /**
+     * Value for [minLevel] that drops every message. It lies above Log.ERROR, the highest level
+     * this object writes.
+     */
+    const val LEVEL_NONE = Log.ASSERT
+
+    /**
+     * Lowest level that is still written, as a Log priority constant. Messages below it are
+     * dropped, and the method that was called returns -1.
+     *
+     * The default, Log.VERBOSE, writes everything. Values outside Log.VERBOSE..[LEVEL_NONE] are
+     * moved to the nearer end of that range, so a value that is too low writes everything and one
+     * that is too high writes nothing. The setting applies to the whole process, whatever tag a
+     * message carries.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    @Volatile
+    var minLevel: Int = Log.VERBOSE
+        set(value) {
+            field = value.coerceIn(Log.VERBOSE, LEVEL_NONE)
+        }
 
     @Suppress("unused")
     @JvmStatic
@@ -46,6 +71,20 @@
     @JvmStatic
     fun error(tag: String, msg: String, tr: Throwable? = null): Int {
         return logByKind(Log.ERROR, tag, msg, tr)
+    }
+
+    /**
+     * Tells whether a message at the given Log priority would be written under the current
+     * [minLevel]. Callers can ask first when a message is costly to build, since its text is
+     * evaluated even if the message is then dropped.
+     *
+     * Only levels that have a method here can be written, so the result is false for Log.ASSERT
+     * and for values that are no Log priority. Log.isLoggable is not consulted.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean {
+        return level in minLevel..Log.ERROR
     }
 
     /**
@@ -79,11 +118,15 @@
 
     /**
      * Returns whatever the chosen Log call returns, or -1 when no message is logged at the
-     * requested level.
+     * requested level. That includes every message dropped because its level is below [minLevel].
      */
     private fun logByKind(kind: Int, tag: String, msg: String, tr: Throwable?): Int {
         // Kinds below -1 return -1 at once and log nothing at all.
         if (kind < -1) {
+            return -1
+        }
+        // The range starts at VERBOSE so that kinds that are no Log priority reach the else branch.
+        if (kind in Log.VERBOSE until minLevel) {
             return -1
         }
         return when (kind) {
